The three scene-photo thumbnails each get their own nearly identical click listener, differing only in the photo index. This repetition makes the binding code long and error-prone to change. Every thumbnail should keep exactly today's tap behaviour, but without the copy-paste.

When a record row is bound, initView attaches three anonymous View.OnClickListener instances to mPhotoOneImage, mPhoneTwoImage and mPhoneThreeImage. Each one checks that getScene_photo() is non-null and larger than a fixed bound, then passes that photo's getImagename() to mCallback.onImageClick. The only thing that differs between the three is the number: bound 0 with index 0, bound 1 with index 1, bound 2 with index 2. The bound is always the same as the index, so it is really one listener with one parameter, written out three times. Any future change to the click rule would have to be made in three places and kept in step by hand.

I will move the listener into a private method that takes the visitor bean and a photo index and returns the listener. It checks size() > index and then fetches get(index). The three call sites in initView each become one setOnClickListener line. I prefer this to a loop over an ImageView array, because the holder fields are named individually and the visibility branch further down also treats them one by one. A small factory method keeps the call sites readable without changing the holder. The bean parameter is final, as the captured local is today, so the anonymous class can still use it.

Behaviour stays the same for every case. The size check is still done at click time, against the bean captured at bind time. The full image name still goes to the callback, not the small one that the thumbnails load. The comment above the listeners stays accurate. OnClickCallback and all public methods are untouched, so the activity that implements onImageClick is unaffected.

For example, take a record with two photos. A tap on the second thumbnail gives index 1, and 2 > 1, so get(1).getImagename() reaches the callback, as it does today. A tap on the third slot gives index 2, and 2 > 2 is false, so nothing happens, again as today. A record with a null photo list ignores all three taps. A test should pin down these cases: each slot passes the name at its own index, and taps beyond the list size or on a null list are ignored.

@@ -179,27 +179,9 @@
         // Each listener checks the photo list size at click time, so a tap on a slot with no
         // matching photo does nothing. Clicks send the full image name, while the thumbnails load
         // the small one.
-        holder.mPhotoOneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopRecord.getScene_photo() != null && shopRecord.getScene_photo().size() > 0)
-                    mCallback.onImageClick(shopRecord.getScene_photo().get(0).getImagename());
-            }
-        });
-        holder.mPhoneTwoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopRecord.getScene_photo() != null && shopRecord.getScene_photo().size() > 1)
-                    mCallback.onImageClick(shopRecord.getScene_photo().get(1).getImagename());
-            }
-        });
-        holder.mPhoneThreeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopRecord.getScene_photo() != null && shopRecord.getScene_photo().size() > 2)
-                    mCallback.onImageClick(shopRecord.getScene_photo().get(2).getImagename());
-            }
-        });
+        holder.mPhotoOneImage.setOnClickListener(photoClickListener(shopRecord, 0));
+        holder.mPhoneTwoImage.setOnClickListener(photoClickListener(shopRecord, 1));
+        holder.mPhoneThreeImage.setOnClickListener(photoClickListener(shopRecord, 2));
 
         // One or two photos show one thumbnail per photo; three or more show all three slots from
         // the first three photos only. For example, 5 photos load indices 0, 1 and 2.
@@ -235,6 +217,20 @@
         }
     }
 
+    /**
+     * Sends the full image name of the photo at index when it exists at click time; otherwise the
+     * tap is ignored.
+     */
+    private View.OnClickListener photoClickListener(final ShopRecord.AgentsVisitorBean shopRecord, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopRecord.getScene_photo() != null && shopRecord.getScene_photo().size() > index)
+                    mCallback.onImageClick(shopRecord.getScene_photo().get(index).getImagename());
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the footer; for example, 10 records give 11 items.
